RPTextWithSwitch should need its label only once. Today callers have to repeat the label every time they switch the toggle. If the label changes afterwards, the toggle's accessibility text still speaks the old one. A layout file cannot supply the label or the starting state at all.

Let layouts give them through android:text and android:checked, and let the state be changed without passing the label again. The on and off toggles should both always carry the current label, including after setLabel. Calls that pass a label with the state must keep compiling and still use that label.

RPTextWithSwitch shows a label next to a switch and writes the accessibility text for both. The present setLabel sets the visible text and describes it as a heading, then forgets the string as far as the switch is concerned. The present enableOrDisableSwitch therefore takes strLabel as a required second argument, and it describes only the toggle layout that belongs to the requested state. So the label lives in two places, and the caller is responsible for keeping them equal.

That goes wrong in a simple sequence. Take setLabel("Alerts"), then enableOrDisableSwitch(true, "Alerts"), then setLabel("Messages"). The text on screen becomes Messages and its heading description follows, but the on layout is still described with the onLblCapital string followed by Alerts. A screen reader user hears one name for the label and another for the control beside it. With the new lines the last setLabel also describes the toggles, so the on layout gets onLblCapital plus Messages and the off layout gets txtOffCamelCase plus Messages.

The other gap is in layouts. The private init function receives attrs but does nothing with them, so android:text="Alerts" and android:checked="true" on this view do not reach the label or the switch. With the new lines the same two attributes set the label to Alerts, switch the toggle on, and describe both layouts. This matters because the notification settings binding already holds an RPTextWithSwitch taken from its inflated views, so layout XML is a normal way to create one. I choose the platform attributes over custom ones because their meaning is already known to anyone writing a layout, and because custom ones would need a resource declaration as well.

The fix for the repeated label is to remember it in mLabel, which setLabel writes and which serves as the default for strLabel. I could read the string back from the text view instead, but a field states plainly which value the descriptions use and does not depend on how that view treats its text. The field has to be declared above the init block. Kotlin runs initializers in source order, so a field declared further down would be reset to an empty string after the layout attributes had already filled it.

For the descriptions I prefer writing both toggle layouts every time over tracking which one is visible. Each description depends only on its own on or off string and the label, never on the current state, so there is no branch to get wrong. It also removes the stale text that the hidden layout keeps today. Both writes stay after the switch's own enableOrDisableSwitch call, in the same order as now, in case that call touches the descriptions itself.

Existing calls with two arguments must keep their meaning. A caller may deliberately pass a longer spoken label than the visible one, for example "Email alerts" beside the text Email, so an explicit strLabel is still used exactly as given and does not overwrite mLabel. One result that changes for such a caller comes from order: a setLabel call made after it now replaces the spoken label. That is the requested behaviour, since otherwise a changed label could not reach the toggle. I add @JvmOverloads so that Java callers can leave the label out too, as the constructor already does for its attributes.

Reading the attributes has a few traps. The array passed to obtainStyledAttributes must be in ascending order of id, and android.R.attr.checked comes before android.R.attr.text, so index 0 is the state and index 1 is the label. The state is applied only if android:checked is present, because a missing attribute must not force the switch off. When attrs is null, as when the view is created from code, the function returns at once. Lint expects styleable indices here, hence the suppression and its import.

One small thing stays as it is. If no label has ever been given, changing the state describes the toggle with the on or off string and a trailing space, which is what passing an empty label produces today. It still has to be checked that no existing layout carries android:text or android:checked on this view by accident, since those values would now take effect. The header comment also needs new wording, because it says that only the visible layout is described and that callers repeat the label.

A test should pin down the sequence above with Alerts and Messages and check both toggle descriptions at the end. It should cover a state change without a label after setLabel, and a state change with a different explicit label. Finally it should inflate the view three ways: with both attributes, with only android:text, and with neither. The last two should show that the switch state is left alone.

@@ -1,10 +1,11 @@
 /*
  * Pairs a label with an RPOnOffSwitch and keeps their accessibility text in step. The label is
- * described as a heading. The toggle layout made visible is described with the on or off string
- * plus the label. Callers pass that label again on every call, apart from setLabel.
+ * described as a heading. The on and off layouts are described with the on or off string plus the
+ * label. A layout file can give the label as android:text and the state as android:checked.
  */
 package com.zaldevex.residentportal.common.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,8 @@
 
     private val mContext: Context = cContext
     private lateinit var viewBinding: LayoutRpTextviewWithSwitchBinding
+    // Declared before the init block, which may already set it from the layout attributes.
+    private var mLabel: String = ""
 
     init {
         init(cAttrs, null)
@@ -29,34 +32,53 @@
         viewBinding = LayoutRpTextviewWithSwitchBinding.inflate(LayoutInflater.from(context))
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(viewBinding.root, params)
+        applyLayoutAttributes(attrs)
+    }
+
+    // obtainStyledAttributes needs the attribute ids in ascending order: checked, then text.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val typedArray = mContext.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.checked, android.R.attr.text)
+        )
+        typedArray.getString(1)?.let { setLabel(it) }
+        if (typedArray.hasValue(0)) {
+            enableOrDisableSwitch(typedArray.getBoolean(0, false))
+        }
+        typedArray.recycle()
     }
 
     fun setLabel(strLabel: String) {
+        mLabel = strLabel
         viewBinding.txtLabelTextWithSwitch.text = strLabel
         viewBinding.txtLabelTextWithSwitch?.contentDescription =
             "$strLabel ${mContext.getString(R.string.heading)}"
+        describeToggles(strLabel)
     }
 
+    /**
+     * Without [strLabel] the toggles are described with the label last given to [setLabel]. Another
+     * [strLabel] is used for the descriptions only, until the next call of either function.
+     */
+    @JvmOverloads
     fun enableOrDisableSwitch(
         isEnable: Boolean,
-        strLabel: String
+        strLabel: String = mLabel
     ) {
         getSwitchView().enableOrDisableSwitch(isEnable)
+        describeToggles(strLabel)
+    }
 
-        // Only the layout made visible gets a description, and the hidden one keeps its old one.
-        // For example, true with label Alerts gives the on layout the onLblCapital string, a
-        // space, then Alerts.
-        if (isEnable){
-            getSwitchView()
-                .getToggleOnView()?.contentDescription =
-                "${mContext.getString(R.string.onLblCapital)} $strLabel"
-        } else {
-            getSwitchView()
-                .getToggleOffView()?.contentDescription =
-                "${mContext.getString(R.string.txtOffCamelCase)} $strLabel"
-
-        }
-
+    // Both layouts get a description, shown or hidden. For example, label Alerts gives the on
+    // layout the onLblCapital string, a space, then Alerts.
+    private fun describeToggles(strLabel: String) {
+        getSwitchView()
+            .getToggleOnView()?.contentDescription =
+            "${mContext.getString(R.string.onLblCapital)} $strLabel"
+        getSwitchView()
+            .getToggleOffView()?.contentDescription =
+            "${mContext.getString(R.string.txtOffCamelCase)} $strLabel"
     }
 
     fun getSwitchView() = viewBinding.switchTextWithSwitch
